The compile progress listener always draws its progress into the upper half of the shared progress dialog and closes the dialog when the compile succeeds. That only suits a compile that comes second and last. A flow that starts with the compile shows a bar that is already half full, and a flow with work after it loses its dialog too early.

Let whoever creates the listener choose which section of the bar the compile fills. Bounds that make no sense should be rejected. If the section stops short of a full bar, the dialog should stay open after success. Existing creators must see no difference.

The progress callback takes the value the SDK reports, halves it with integer arithmetic and adds 50. The two 50s are literals inside the call to setProgress, so the listener has a fixed idea of where it stands in a larger job: something else has filled the first half, and the compile fills the rest. The fragment is the only thing its constructor accepts, so nobody can tell it otherwise.

That assumption suits one flow only. If a compile runs with nothing before it, the first report of 0 puts the bar at 50, which claims half the work is done when none is. The opposite case is awkward too: if a step follows the compile, the bar reaches 100 before that step starts, and the success callback then dismisses the dialog that the next step would want to keep using. Both come from the same cause, which is that the position of the compile within the whole job is not something the creator can state.

I want the creator to pass a start and an end for the section, as whole values on the bar's scale of 0 to 100. The formula generalises directly: the reported progress times the width of the section, divided by 100, plus the start. Keeping the multiplication before the division matters, because dividing first in integers would give 0 for everything below 100. With a start of 50 and an end of 100 the width is 50, so the expression is arithmetically the one that stands there today, including how it rounds.

Some values make this concrete. A reported 40 gives 40 * 50 / 100 + 50 = 70 now, and still gives 70 with the default section. With a section from 0 to 100 the same 40 gives 40, and a reported 0 gives 0 instead of 50. With a section from 20 to 60 the width is 40, so a reported 40 gives 16 + 20 = 36 and a reported 100 gives 60, leaving the rest of the bar for whatever comes next.

A simpler option would be to accept only a start and keep the end at 100. It cures the half-full beginning, but not the case where more work follows. A separate flag for keeping the dialog open is another possibility, yet it would allow contradictory settings, such as a full bar in a dialog that nobody closes. The end of the section already carries the answer: a compile that ends at 100 is the last step, and one that ends lower is not. So I let the dismissal depend on the end, and say so in the constructor's documentation, since whoever picks a shorter section then has to close the dialog.

The one-argument constructor has to stay. The edit fragment creates the listener with only itself as argument and hands it to setCompileCallback, and that call must keep compiling and behaving as it does. I make that constructor delegate with 50 and 100, which gives the same numbers and the same dismissal on success. The public fragment field keeps its name and type, while the bounds can be private because nothing outside needs to read them.

Bad bounds deserve an immediate failure. A start of 60 with an end of 20 would make the bar run backwards, a negative start or an end above 100 would leave the scale, and equal bounds would give a bar that never moves. None of these would be easy to trace from a progress callback, so I throw an IllegalArgumentException containing both values during construction. I do not clamp the reported progress itself; today it is passed through the formula as it comes, and changing that is a different question.

Apart from the dismissal, the success callback keeps its course: the compilingVideo flag is still cleared whether or not the dialog closes, because the compile is over in either case. I also leave the bar at the last reported value on success and do not push it to the section's end, since the following step will move it anyway. The comments need care: the header describes the upper half and an unconditional dismissal of a showing dialog, and the worked example beside the formula holds only for the default section, so all of these have to be reworded.

Tests should pin the default first: reports of 0, 40 and 100 give 50, 70 and 100, and success dismisses a dialog that is present. Next comes a section from 20 to 60, where the same reports give 20, 36 and 60, and where success leaves the dialog alone but still clears the flag. A section from 0 to 100 should dismiss as well, which shows that the end decides and not the start. Finally, the pairs -1 and 50, 50 and 101, 60 and 20, and 50 and 50 should each be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Follows a video compile on the fragment's NVS streaming context and drives the upper half of the
- * shared progress dialog. Each end callback first detaches the compile callback from the streaming
- * context, then clears the fragment's compilingVideo flag. Failure also marks the fragment for
- * refresh. Success posts submitPublish to the main thread and dismisses the progress dialog if it
- * is showing.
+ * Follows a video compile on the fragment's NVS streaming context and drives one section of the
+ * shared progress dialog. That section is the upper half unless the creator passes other bounds.
+ * Each end callback first detaches the compile callback from the streaming context, then clears the
+ * fragment's compilingVideo flag. Failure also marks the fragment for refresh. Success posts
+ * submitPublish to the main thread and dismisses the progress dialog if it is showing, unless the
+ * section ends before the bar is full.
  */
 package app.collage.list;
 
@@ -18,10 +19,37 @@
 
 public final class CompileProgressListener implements NvsStreamingContext.CompileCallback {
 
+    /** Start of the section used when the creator passes no bounds. */
+    private static final int DEFAULT_PROGRESS_START = 50;
+
+    /** Value at which the progress bar is full. */
+    private static final int FULL_PROGRESS = 100;
+
     public final VideoGarviRoEditFragment fragment;
 
+    private final int progressStart;
+
+    private final int progressEnd;
+
+    /** Fills the upper half of the progress bar and dismisses the dialog on success. */
     public CompileProgressListener(VideoGarviRoEditFragment videoGarviRoEditFragment) {
+        this(videoGarviRoEditFragment, DEFAULT_PROGRESS_START, FULL_PROGRESS);
+    }
+
+    /**
+     * Fills the section of the progress bar from progressStart to progressEnd, both on the bar's
+     * scale of 0 to 100. An end below 100 means that more work follows the compile: the dialog then
+     * stays open on success, and the creator has to dismiss it.
+     *
+     * @throws IllegalArgumentException if the bounds leave the scale or the start is not below the end
+     */
+    public CompileProgressListener(VideoGarviRoEditFragment videoGarviRoEditFragment, int progressStart, int progressEnd) {
+        if (progressStart < 0 || progressEnd > FULL_PROGRESS || progressStart >= progressEnd) {
+            throw new IllegalArgumentException("Invalid progress section: " + progressStart + " to " + progressEnd);
+        }
         this.fragment = videoGarviRoEditFragment;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -65,7 +93,8 @@
             }
         });
         BaseDialogFragment findDownloadFragment = this.fragment.findDownloadProcessFragment();
-        if (findDownloadFragment != null) {
+        // A section that ends before the bar is full leaves the dialog to the step that follows.
+        if (findDownloadFragment != null && this.progressEnd == FULL_PROGRESS) {
             findDownloadFragment.dismissSafely();
         }
         this.fragment.compilingVideo = false;
@@ -77,11 +106,12 @@
         AppMethodBeat.i(36407);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nvsTimeline, "nvsTimeline");
         DownloadProcessFragment findDownloadFragment = this.fragment.findDownloadProcessFragment();
-        // For example, an SDK progress of 40 gives 40 * 50 / 100 + 50 = 70. A progress of 0 gives
-        // 50, and 100 gives 100.
+        // For example, in the default section an SDK progress of 40 gives 40 * 50 / 100 + 50 = 70.
+        // A progress of 0 gives 50, and 100 gives 100. In a section from 20 to 60, 40 gives 36.
         if (findDownloadFragment != null) {
-            // this pass fills the upper half of the progress bar
-            findDownloadFragment.setProgress((progress * 50 / 100) + 50);
+            // this pass fills only its own section of the progress bar
+            int sectionWidth = this.progressEnd - this.progressStart;
+            findDownloadFragment.setProgress((progress * sectionWidth / 100) + this.progressStart);
         }
         AppMethodBeat.o(36407);
     }
